The list of rental requests can only show every row the fragment loads. On a long list there is no way to narrow it to, say, one street or to requests that mention a particular feature, so users have to scroll through everything. The list should be able to show only the rows whose description or address contains a typed keyword, ignoring case, and show all rows again when the keyword is cleared. It must keep working as today: rows the fragment adds or clears appear once it notifies the list of the change.

Today the adapter holds the caller's own list in `rows` and answers straight from it. `getCount` returns `rows.size()`, `getItem` returns `rows.get(position)`, and `getView` reads `rows.get(position)` before filling the price, remark, area and address views. The fragment builds the adapter with `new QiuzuAdapter(getContext(), rows)` and probably refills that same list when data arrives. Every row is always shown, so nothing in the adapter can narrow the list.

The filter belongs in the adapter because the adapter is the only place that decides which rows the ListView sees. The fragment could build a second filtered list and swap adapters, but that would break the arrangement the header comment describes, where the adapter shares the caller's list and picks up its changes on `notifyDataSetChanged`. I want to keep that arrangement, so the adapter keeps `rows` as the caller's list and gets a second reference, `shownRows`, that every position-based method reads. While no keyword is set, `shownRows` is the caller's list itself, so behaviour without a keyword is exactly today's, even if the caller changes the list before notifying.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. For a list this size that brings in asynchronous state and races with the fragment's own reloads. It buys nothing over a synchronous pass over `rows`. A plain public method that takes the keyword and refreshes the list is easier to reason about and easy for the fragment to call from a search box listener.

The filter has to be reapplied whenever the caller's data changes, not only when the keyword changes. Otherwise a reload with a keyword active would keep showing the old matches. `BaseAdapter.notifyDataSetChanged` is not final, so I override it to recompute `shownRows` before calling `super`. The fragment already calls `notifyDataSetChanged` after changing `rows`, because the contract requires it, so filtered results follow reloads with no change on the fragment side. Setting the keyword goes through the same method, so there is one code path that rebuilds the shown rows.

Matching uses the remark and the address, the two free-text fields the item shows. Price and acreage are numbers in spirit, and a substring search on them would give surprising hits. I lower-case the keyword once when it is set and each field when it is compared, using `Locale.getDefault()`, and I trim the keyword. A null, empty or all-blank keyword is stored as null, which means no filter, so clearing a search box brings every row back. `getRemark` and `getAddress` are probably plain strings, since they go straight to `setText`, but either can be null on a sparse row. The helper treats a null field as not matching instead of throwing.

Take an example with two loaded rows: one with remark "near subway" and address "Xihu Road 5", the other with remark "quiet" and address "Binjiang 12". Today the list always has a count of 2. After setting the keyword "ROAD ", it is trimmed and lower-cased to "road". Only the first row's address contains it, so `getCount` is 1 and position 0 is the Xihu row. After setting the keyword to "  " or null, `shownRows` is `rows` again and the count is back to 2.

`getItemId` returns the position, and that position is now a position in the shown rows. So ids shift when the keyword changes as well as when rows are cleared and reloaded. I update that comment, and I extend the header comment to describe the keyword and when it is reapplied. Since `getView` now reads from `shownRows`, the fragment's click handling probably has to use `getItem(position)` instead of indexing its own `rows` list. Otherwise a click on a filtered list would pick the wrong row. That still has to be checked in the fragment once it starts setting a keyword. Until then nothing changes for it. The constructor signature stays the same, and with no keyword the adapter reads the caller's list just as before.

The filtered list is a fresh `ArrayList` built on each refresh. It holds the same bean instances, so no row is copied or changed. The caller's list is never modified by the filter, so the fragment can keep appending to it.

A test should pin down several things. A keyword with different case and surrounding spaces matches a remark or address that contains it. Rows whose remark and address are null are skipped, not crashed on. Adding rows to the caller's list and calling `notifyDataSetChanged` with a keyword active shows only the new matching rows. A blank keyword restores the full count. With no keyword ever set, `getItem(i)` returns the same instance as the caller's `rows.get(i)`.

@@ -2,7 +2,9 @@
  * Adapts LeaseBean rows to list items built from the item_chuzu layout, showing price, remark,
  * area and address. Item views are recycled, their text views cached in a ViewHolder kept as the
  * view's tag, and the rows list is the caller's own instance, so it shows the caller's changes
- * once notifyDataSetChanged runs.
+ * once notifyDataSetChanged runs. An optional keyword narrows the shown rows to those whose
+ * remark or address contains it, ignoring case; the filter is reapplied on every
+ * notifyDataSetChanged.
  */
 package com.rennorel.rennorel.ui.fragment.find;
 
@@ -17,32 +19,76 @@
 import com.rennorel.rennorel.R;
 import com.rennorel.rennorel.bean.LeaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class QiuzuAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private Context mContext;
     private List<LeaseBean.RowsBean> rows;
+    // The rows actually shown: the caller's list itself while no keyword is set, otherwise the
+    // matching rows copied out of it.
+    private List<LeaseBean.RowsBean> shownRows;
+    // Trimmed, lower-cased keyword, or null when every row is shown.
+    private String mKeyword;
 
     public QiuzuAdapter(Context context, List<LeaseBean.RowsBean> list) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         rows = list;
+        shownRows = list;
+    }
+
+    /**
+     * Shows only rows whose remark or address contains the keyword, ignoring case. A null or
+     * blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            shownRows = rows;
+            return;
+        }
+        List<LeaseBean.RowsBean> matched = new ArrayList<>();
+        for (LeaseBean.RowsBean bean : rows) {
+            if (containsKeyword(bean.getRemark()) || containsKeyword(bean.getAddress())) {
+                matched.add(bean);
+            }
+        }
+        shownRows = matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        return rows.size();
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return shownRows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when rows are cleared and reloaded.
+        // The position in the shown rows serves as the id, so ids shift when rows are cleared
+        // and reloaded or when the keyword changes.
         return position;
     }
 
@@ -65,7 +111,7 @@
         }
         // All four texts are set on every call, so a recycled view never keeps an earlier row's
         // values.
-        LeaseBean.RowsBean bean = rows.get(position);
+        LeaseBean.RowsBean bean = shownRows.get(position);
         viewHolder.priceTV.setText(bean.getPrice());
         viewHolder.nameTV.setText(bean.getRemark());
         viewHolder.areaTV.setText(bean.getAcreage());
